Sound playback on the entry detail screen needs rework. Tapping a sound icon while a sound is playing starts a second one over the first, and the icon can keep animating after everything is silent. A sound also plays on after the user leaves or opens the video, and the screen freezes while a sound loads.

Only one sound should play at a time. Tapping its icon again should stop it, and tapping another should switch to that one. Leaving the screen or opening the video should stop it, and loading must not block the screen. Sounds that fail to load should stay silent, as now.

The trouble sits in playSound and the fields around it. Every call builds a new MediaPlayer, stores it in mPlayer and starts it, without looking at whether an earlier one is still running. The old player is simply dropped from the field while it goes on playing, so after that nothing in this class can stop it. No path releases a player either, not even the completion callback.

The animation has the same flaw in a worse form. Each call also makes a new Timer and overwrites the timer field, and the completion listener cancels whatever that field holds at that moment, not the timer that belongs to the finished player. As soon as two sounds overlap, the wrong timer gets cancelled and the right one can no longer be reached.

Take one icon tapped twice, the second time while the sound is still playing. Under the present lines the first tap creates player one and timer one, and the second creates player two and timer two, so the field now points at timer two. Both timers advance the same play_time, so the frames change about twice as often as intended. When player one finishes, its listener cancels timer two and puts back the still icon, but timer one sends another frame within 500 ms. When player two finishes, timer two is cancelled again and timer one keeps ticking. The icon then cycles over silence for as long as the process and that timer live.

With the new behaviour the same two taps give something simple. The first tap loads and plays the sound. The second finds that the current player belongs to this very icon and URL, stops it, restores R.drawable.sound and returns without starting anything. The icon becomes a play and stop switch, which is what a user most likely expects from tapping an icon that is visibly animating.

The second example is two different icons, call them X and Y, with Y tapped while X plays. Today play_sound_image moves to Y, so X freezes on whichever of the three frames it last showed while both sounds are heard. When X's sound ends, X gets its still icon back but Y's timer is the one cancelled. Afterwards, X is stopped and reset first, and only then does Y become the current icon with its own player.

I want all of this to go through a single method that ends the current sound: drop the pending frames, release the player, clear the field and restore the still icon. Completion, a playback error, a failed setup, a second tap, opening a video and leaving the screen all need exactly those four steps. With mPlayer being null whenever nothing is loading or playing, the method is harmless when there is nothing to stop, so callers need no checks of their own.

The test for "same sound" compares the icon view and the URL together. The view alone is not enough, because playSound is public and probably also serves icons inside the reply list, where a view may be reused for another row. If a reused view now stands for a different URL, the tap should start that new sound and not merely silence the old one. The comparison has to happen before the stop, since stopping clears mPlayer; that is why the answer is kept in a local first.

Loading is the other half. prepare is synchronous, so a tap holds the calling thread until the audio source is ready, and with a slow source the screen does not respond. prepareAsync with a prepared listener removes that wait. It also means that a tap during loading can reach us, and it cancels the load, because mPlayer is already set at that point. The first frame still comes 50 ms after start, so the icon stays still until there is something to hear.

Asynchronous loading moves most failures out of the catch blocks and into the error callback. Today a failed setup is swallowed and no timer is made, so the user sees nothing happen. I keep that silence, but the failed player now gets released, both in the error listener and in each of the four catches. The error listener returns true, because otherwise the platform would go on to call the completion listener for the same failure. The cleanup would tolerate that, but it is needless.

For the frames I could have kept the Timer and merely cancelled it more carefully. However, it runs on a thread of its own, and a message it has already posted can arrive after the cancel and put a frame over the still icon. The handler already receives every frame, so it can schedule the next one itself: from msg.what 1, 2 and 3 the expression msg.what % 3 + 1 gives 2, 3 and 1. Stopping then runs on the same thread as the frames, and removing the queued message closes that gap. play_time, message and timer lose their purpose, together with the two Timer imports.

Clearing the handler with removeCallbacksAndMessages(null) is broad, but its switch knows only the three sound frames, so nothing else should be waiting in it. The field is not private, so a quick search for other classes posting to it is worthwhile. I keep its name and type in any case, and playSound keeps its signature, so existing calls still compile.

Leaving the screen is best handled in onStop. onPause would also cut the sound when something small covers the screen only partly, which does not count as leaving. The drawback is that onStop arrives only once the next screen is up, so a video could start under the last moments of the sound. playVideo therefore stops the sound itself before it launches the player. I declare onStop public, which compiles whether the base activity leaves it protected or has widened it.

One visible consequence deserves saying plainly: a sound no longer carries on once another screen fully covers this one, whichever screen that is, and it does not resume on return. I prefer that to resuming, since a tap restarts it and no position has to be remembered. WoDeDongTaiActivity and BJKJListAdapterZ only open this screen through an intent, and nothing about how it is opened changes.

A test should pin down the transitions rather than the drawing. Two calls with the same icon and URL must leave no player and no queued frame; a call with a second icon must leave one player, with the first icon back on R.drawable.sound. The same icon with a new URL must start the new sound. onStop during loading must release the player so that nothing starts later, and an error must end in the same idle state as a normal completion. The comments that describe the timer need to follow as well, since they would otherwise explain a thread that no longer exists.

@@ -5,14 +5,16 @@
  * refills the list that DoubleReplyAdapter also holds. zan and zan_cancel change the like state in
  * bi and in the header on success, then isChanged rewrites the activity result. addPingLun sends
  * the reply text with currentId and currentId2, which the header reply button clears and showJudge
- * sets, then reloads the replies. playSound runs a MediaPlayer while a Timer posts frame numbers
- * to handler to animate the sound icon.
+ * sets, then reloads the replies. playSound plays one sound at a time while handler animates its
+ * icon, and stopSound ends it.
  */
 package com.alvalor.preschool.mobile;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +50,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -533,98 +533,94 @@
      * Passes the video URL to VideoPlayerActivity as the intent data Uri.
      */
     public void playVideo(String url){
+    	// onStop comes only after the video screen is up, so the sound is ended here already.
+    	stopSound();
     	Intent mIntent = new Intent( BJKJDetailNewActivity.this,VideoPlayerActivity.class);
     	Uri pathUri = Uri.parse(url);
     	mIntent.setData(pathUri); 
     	startActivity(mIntent);
 	}
 
+	/**
+	 * Player of the sound that is loading or playing; null while there is none.
+	 */
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Current animation frame, 1 to 3, shared between the timer thread and playSound.
-	 */
-	private int play_time;
-	private Message message;
-	/**
-	 * Icon that handler animates; playSound sets it before the timer starts.
+	 * Icon that handler animates; playSound sets it together with play_sound_url.
 	 */
 	private ImageView play_sound_image;
-	private Timer timer;
-
-	/**
-	 * Builds a new MediaPlayer for each call and prepares it synchronously, so the calling thread
-	 * waits for the audio source. If any of the caught exceptions is thrown during setup, it is
-	 * ignored before a timer is made, so the icon stays as it was.
+	private String play_sound_url;
+
+	/**
+	 * Plays the sound at url and animates body_sound_image meanwhile. Only one sound exists at a
+	 * time: a call for the current icon and url stops it, any other call replaces it. Loading does
+	 * not block the calling thread, and a sound that cannot be loaded is dropped silently.
 	 */
 	public void playSound(final ImageView body_sound_image, String url) {
+		// The url is compared too, because a list may reuse one icon view for another sound.
+		boolean isCurrent = mPlayer != null && body_sound_image == play_sound_image && play_sound_url.equals(url);
+		stopSound();
+		if (isCurrent) {
+			return;
+		}
+
 		play_sound_image = body_sound_image;
-		play_time = 1;
+		play_sound_url = url;
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				handler.sendEmptyMessageDelayed(1, 50);
+			}
+		});
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		mPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopSound();
+				return true;
+			}
+		});
 		try {
-
-			mPlayer = new MediaPlayer();
-			mPlayer.reset();
 			mPlayer.setDataSource(url);
-			mPlayer.prepare();
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Stops the frame animation and puts back the still sound icon.
-					timer.cancel();
-					body_sound_image.setBackgroundResource(R.drawable.sound);
-				}
-			});
-			// cycle through the three sound icon frames while playing
-			timer = new Timer(true);
-			// First tick after 50 ms, then every 500 ms, so one cycle of three frames takes 1.5 s.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					switch (play_time) {
-					case 1:
-						message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						// play_time goes 1, 2, 3, then back to 1 in case 3, so the frames loop for
-						// as long as the timer runs.
-						play_time = play_time + 1;
-						break;
-
-					case 2:
-
-						message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-						play_time = play_time + 1;
-						break;
-					case 3:
-
-						message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);
-						play_time = 1;
-						break;
-					default:
-						break;
-					}
-				}
-			}, 50, 500);
+			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-
+			stopSound();
 		} catch (SecurityException e) {
-
+			stopSound();
 		} catch (IllegalStateException e) {
-
+			stopSound();
 		} catch (IOException e) {
-
-		}
+			stopSound();
+		}
+	}
+
+	/**
+	 * Ends the current sound, loading or playing, frees its player and puts back the still icon;
+	 * does nothing when there is no sound.
+	 */
+	private void stopSound() {
+		if (mPlayer == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		mPlayer.release();
+		mPlayer = null;
+		play_sound_image.setBackgroundResource(R.drawable.sound);
 	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it handles
-	 * messages on that thread and can change the icon, which the timer thread cannot do.
+	 * messages on that thread and can change the icon. Each frame message queues the next one.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -641,6 +637,8 @@
 				break;
 			}
 
+			// Frames go 1, 2, 3, then back to 1, every 500 ms until stopSound clears the queue.
+			sendEmptyMessageDelayed(msg.what % 3 + 1, 500);
 			super.handleMessage(msg);
 		}
 
@@ -679,4 +677,13 @@
 		return true;
 	}
 
+	/**
+	 * Ends the sound once this screen is no longer visible; it does not resume on return.
+	 */
+	@Override
+	public void onStop() {
+		stopSound();
+		super.onStop();
+	}
+
 }
